When a user picks "Part of Manual" in the search dialog, nothing tells them how much of the manual their check marks cover, and the form title is the same fixed sentence for both scopes. Worse, Search can be pressed with nothing checked, and the dialog then hands back the same empty list of elements as a whole-manual search. The title should state the scope that will really be searched and follow every change, and Search should stay unavailable in the part scope until something is checked. Searches that are valid today must return the same elements in the same order.

The dialog offers two scopes, and the only trace of the choice is whether the tree is enabled. The radio listener enables or disables the tree, and `buttonPressed` later reads `isEnabled()` to decide whether the check marks count. Between those two moments the user gets no feedback. The form title is set once to "Selected elements will be contained in the scope." and stays that way, even in the whole-manual scope, where the sentence does not apply.

The more serious gap is the empty part scope. The modify listener enables Search whenever the trimmed criteria is non-empty and looks at nothing else. If the user switches to "Part of Manual", checks nothing and types "pump", Search is enabled. In `buttonPressed` the tree is enabled, `getCheckedElements()` is empty, and no ID is stored. With the whole-manual scope the elements array is `new Object[0]`, which also stores no ID.

So two different requests come out identical. The calling handler takes the list as it is and has a special check only for a list of exactly one ID that equals the product's ID. An empty list is therefore probably searched as the whole manual, which is the opposite of what someone who chose a part expects. Nothing in the result tells the caller that the choice was incomplete, so the dialog is the right place to stop it.

I could let the caller sort this out by exposing the scope through another getter, but then the user would only learn of the mistake after the dialog has closed. I could also show an error when Search is pressed. The dialog already has a convention for an incomplete request, though: Search is disabled while the criteria is blank. Extending that rule to the scope is the smaller step, and the title can say what is missing.

For the title I want a number that matches what the search will use. The raw count of checked boxes would mislead: checking a chapter with two sections checks three boxes, yet only the chapter's ID is returned. The title should count the topmost fully checked elements, which is exactly what `buttonPressed` works out. That calculation has to move somewhere both can reach, or the title and the result could drift apart.

Moving it as it stands is not ideal. It collects every checked element, filters the grayed ones through a list, then for each survivor climbs the parents and calls `selectedParents.contains(parent)`. When a large subtree is checked, that compares a great many elements. It is tolerable once, when Search is pressed, but I would now be running it after every click in the tree.

A walk from the top of the tree gives the same answer more directly. If an item is checked and not grayed, it is a root of the selection, so I record its element and do not go below it. Otherwise I look at its children. With everything checked, the walk stops at the top-level items. It reads the `TreeItem` widgets, which means importing that class, and `Arrays` then has no remaining use and its import can go.

Take a chapter A with sections A.1 and A.2, and a chapter B, where A.1 and B are checked and A is grayed. Today the checked elements are A, A.1 and B; the grayed test drops A, no survivor has a surviving ancestor, and the IDs of A.1 and B come out. The walk finds A grayed, descends, records A.1, passes over A.2 and records B. The IDs and their order are the same, and the title reads "2 parts of the manual will be searched."

Now take A fully checked with both its sections, and B unchecked. The present code gathers A, A.1 and A.2, marks the two sections for removal because A is in the list, and keeps A. The walk records A and never visits the sections. The title says "1 part of the manual will be searched.", using the singular. I write the one-element case separately, because it is likely to be the most common.

The equivalence rests on `getParent()` describing the same hierarchy as the tree items, which should hold for a content provider feeding this viewer but still has to be checked. It also rests on `getCheckedElements()` reporting elements from top to bottom, parents before children, which is how I understand the viewer to work. Placeholder items for children that have not been loaded are unchecked and have no children, so the walk adds nothing for them.

The title and the button have to be refreshed at the right moments. A change of scope affects both, and so does a check mark, once `checkChildren` and `checkParents` have settled the states. An edit of the criteria affects only the button. Refreshing before `checkParents` would read stale gray flags on the ancestors and could give a wrong count, so the calls belong after it, still inside the guarded block.

Initialisation needs care. The dialog starts in the whole-manual scope, and `setSelection` fires no listener, so the title must be set explicitly once the tree is disabled. The Search button does not exist at that point, because `createButtonsForButtonBar` runs later. I therefore keep the title update and the button update as two methods and call only the first during construction. The button still starts disabled, which is correct for a blank criteria.

Switching scopes back and forth should behave sensibly too. Disabling the tree does not clear its check marks, so a return to "Part of Manual" brings the earlier selection back, and both the title and the button are worked out again from it. In the whole-manual scope the button depends on the criteria alone, as it does now. If the tree has no items at all, the part scope simply cannot be searched. The comments on the modify listener and the button bar describe the criteria as the only condition, so they need rewording.

A test should pin down the returned IDs for the two chapter examples and confirm an empty list for the whole-manual scope. It should also check that, with the criteria "pump", Search is disabled in the part scope with nothing checked, becomes enabled when a section is checked, goes back to disabled when it is unchecked, and is enabled after a switch to the whole manual. Criteria made only of spaces must keep it disabled in either scope. The title should be compared for the whole manual and for zero, one and two parts.

@@ -18,7 +18,6 @@
 import com.briviza.fodm.services.manual.IProductService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -46,6 +45,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -115,7 +115,6 @@
 		fd_frmNewForm.left = new FormAttachment(0);
 		frmNewForm.setLayoutData(fd_frmNewForm);
 		formToolkit.paintBordersFor(frmNewForm);
-		frmNewForm.setText("Selected elements will be contained in the scope.");
 		frmNewForm.getBody().setLayout(new FormLayout());
 		
 		Composite composite = new Composite(frmNewForm.getBody(), SWT.NONE);
@@ -249,6 +248,10 @@
 					// ancestors from child states that are already updated.
 					checkChildren(elt, event.getChecked());
 					checkParents(elt);
+
+					// Only now are the check and gray states final.
+					updateScopeText();
+					updateSearchButton();
 
 				} finally {
 					ignoreCheckEvent = false;
@@ -341,15 +344,18 @@
 				}else if(source == btnPartManual){
 					checkboxTreeViewer.getTree().setEnabled(true);
 				}
+				updateScopeText();
+				updateSearchButton();
 			}
 		};
 		btnPartManual.addSelectionListener(selectionAdapter);
 		btnWholeManual.addSelectionListener(selectionAdapter);
 		
-		// setSelection does not fire the listener, so the tree is disabled explicitly to match the
-		// initial whole-manual scope.
+		// setSelection does not fire the listener, so the tree is disabled and the title is set
+		// explicitly to match the initial whole-manual scope. The Search button does not exist yet.
 		btnWholeManual.setSelection(true);
 		checkboxTreeViewer.getTree().setEnabled(false);
+		updateScopeText();
 		
 		// Code is the default search field.
 		btnCode.setSelection(true);
@@ -370,12 +376,12 @@
 		btnContentTagname.setLayoutData(fd_btnContentTagname);
 		formToolkit.adapt(btnContentTagname, true, true);
 		
-		// Search is enabled only while the trimmed criteria is non-empty. The button itself is
-		// created later in createButtonsForButtonBar and starts disabled, and this listener fires
-		// only on edits.
+		// Search depends on the criteria and on the scope, see updateSearchButton. The button
+		// itself is created later in createButtonsForButtonBar and starts disabled, and this
+		// listener fires only on edits.
 		txtCriteria.addModifyListener(new ModifyListener() {
 		      public void modifyText(ModifyEvent e) {
-		    	  searchButton.setEnabled(!"".equals(txtCriteria.getText().trim()));
+		    	  updateSearchButton();
 		      }
 		    });
 		
@@ -386,39 +392,8 @@
 	protected void buttonPressed(int buttonID) {
 		if(buttonID == Dialog.OK){
 			
-			List<ManualExplorerTreeElement> selectedParents = new ArrayList<ManualExplorerTreeElement>();
-			// A disabled tree (whole-manual scope) contributes no elements, so
-			// selectedRootElements stays empty.
-			Object[] elements = checkboxTreeViewer.getTree().isEnabled() ? checkboxTreeViewer.getCheckedElements() : new Object[0];
-			List<Object> grayed = Arrays.asList(checkboxTreeViewer.getGrayedElements());
-
-			for (Object object : elements) {
-				// Grayed elements are only partly selected, so they are skipped. Their fully
-				// checked descendants are picked up on their own.
-				if (!grayed.contains(object)) {
-					ManualExplorerTreeElement elt = (ManualExplorerTreeElement) object;
-					selectedParents.add(elt);
-				}
-			}
-			
-			// Removals are collected separately because removing from selectedParents while
-			// iterating over it would throw a ConcurrentModificationException. Example: if chapter
-			// A and its section A.1 are both fully checked, A.1 has ancestor A in the list and is
-			// removed, so only A's ID is returned.
-			List<ManualExplorerTreeElement> toBeRemoved = new ArrayList<ManualExplorerTreeElement>();
-			for (ManualExplorerTreeElement elt : selectedParents) {
-				ManualExplorerTreeElement parent = (ManualExplorerTreeElement) elt.getParent();
-				while(parent != null) {	
-					if (selectedParents.contains(parent)) {					
-						toBeRemoved.add(elt);
-					}
-					parent = (ManualExplorerTreeElement) parent.getParent();
-				}
-			}
-			
-			for (ManualExplorerTreeElement elt : toBeRemoved) {
-				selectedParents.remove(elt);
-			}
+			// The whole-manual scope has no checked roots, so selectedRootElements stays empty.
+			List<ManualExplorerTreeElement> selectedParents = getCheckedRoots();
 			
 			// These if/else branches map the selected radio to a mode key. Because the radios are
 			// exclusive and Code starts selected, one branch matches.
@@ -466,12 +441,69 @@
 	}
 	
 	/**
-	 * Search is the default button and starts disabled until the criteria field gets text.
+	 * Search is the default button and starts disabled, because the criteria field is empty at
+	 * first. From then on updateSearchButton() decides.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		searchButton = createButton(parent, IDialogConstants.OK_ID, "Search", true);
 		searchButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Close", false);
+	}
+	
+	/**
+	 * Shows in the form title what the search will cover with the current scope and check marks.
+	 */
+	private void updateScopeText() {
+		if (!checkboxTreeViewer.getTree().isEnabled()) {
+			frmNewForm.setText("The whole manual will be searched.");
+			return;
+		}
+		
+		int count = getCheckedRoots().size();
+		if (count == 0) {
+			frmNewForm.setText("Check at least one part of the manual.");
+		} else if (count == 1) {
+			frmNewForm.setText("1 part of the manual will be searched.");
+		} else {
+			frmNewForm.setText(count + " parts of the manual will be searched.");
+		}
+	}
+	
+	/**
+	 * Search needs a non-empty trimmed criteria and, in the part scope, at least one checked
+	 * element. Without the latter the result would look like a whole-manual search.
+	 */
+	private void updateSearchButton() {
+		boolean wholeManual = !checkboxTreeViewer.getTree().isEnabled();
+		boolean hasCriteria = !"".equals(txtCriteria.getText().trim());
+		searchButton.setEnabled(hasCriteria && (wholeManual || !getCheckedRoots().isEmpty()));
+	}
+	
+	/**
+	 * Returns the topmost fully checked elements in tree order. A disabled tree (whole-manual
+	 * scope) contributes none.
+	 */
+	private List<ManualExplorerTreeElement> getCheckedRoots() {
+		List<ManualExplorerTreeElement> roots = new ArrayList<ManualExplorerTreeElement>();
+		Tree tree = checkboxTreeViewer.getTree();
+		if (tree.isEnabled()) {
+			collectCheckedRoots(tree.getItems(), roots);
+		}
+		return roots;
+	}
+	
+	private void collectCheckedRoots(TreeItem[] items, List<ManualExplorerTreeElement> roots) {
+		for (TreeItem item : items) {
+			if (item.getChecked() && !item.getGrayed()) {
+				// The element stands for its whole subtree. Example: if chapter A and its section
+				// A.1 are both fully checked, only A is returned.
+				roots.add((ManualExplorerTreeElement) item.getData());
+			} else {
+				// A grayed element is only partly selected, so its fully checked descendants are
+				// picked up on their own.
+				collectCheckedRoots(item.getItems(), roots);
+			}
+		}
 	}
 	
 	@Override
